Deselecting orders gets slower as the selection grows. Every call to updateSelection for an order that is not selected walks through selectedOrders, even when that order has no entry there, and when an entry is found the list is searched a second time to remove it. Since updateSelection runs for each order whose flag changes, these searches add up on a bulk screen. Deselecting an order that has no entry should normally not search the list at all, and removing an entry should need one search. The contents, order and type of selectedOrders must stay as they are, including for code that changes the list directly.

The cost sits in the deselect branch of updateSelection. It calls find on selectedOrders with an orderID predicate and then passes the result to remove, which searches from the start again, this time with equals on Order. When nothing matches, find has visited every entry for no result. The select branch only appends, so it is already cheap. The file's own header says that updateSelection is called as each order's isSelected flag changes, so a bulk change multiplies the deselect cost by the number of orders.

Two things can be saved. The second search is redundant, because the position is already known once the first match is found, so indexOfFirst followed by removeAt is enough. The search for an order without an entry can be avoided if I know which orderID values may be in the list. A hash set of those values answers that question without touching the entries.

The obvious alternative is to replace the list with a map keyed by orderID, but that changes behaviour. The select branch deliberately adds an order without checking for an existing entry, so duplicates are possible, and a map would collapse them. selectedOrders is also a public ArrayList. ContractedCargoListFragment is built on OrdersViewModel and two Java callback classes hold a reference to it, so any of them could read or modify that list. I therefore keep one real ArrayList in insertion order and put the set beside it, in a private subclass called OrderSelection. The public property keeps the declared type ArrayList<Order> and refers to the same object as the private selection property.

The main risk is a set that no longer agrees with the list. An extra value is harmless, since it costs one search that finds nothing, but a missing value would leave an order selected after the user deselects it. Direct changes to the list must therefore be noticed. ArrayList raises modCount on every structural change, so OrderSelection remembers the modCount for which its set is valid, and deselect rebuilds the set when the two differ. The overridden add keeps the set current as it appends, so a run of calls to updateSelection triggers no rebuild. Replacing an entry through set does not raise modCount, so that override marks the set as stale explicitly.

Suppose selectedOrders holds 200 orders and updateSelection receives an unselected order whose orderID is not among them. At present, find evaluates its predicate 200 times and nothing is removed. With the set up to date, deselect makes one hash lookup and returns. If other code has just changed the list, the first deselect visits all the entries once to rebuild the set, and later ones are lookups again.

Duplicates need care. Take entries with the orderID values 11, 12, 13, 12 and deselect 12. At present, find stops at index 1 and remove searches again up to index 1, which leaves 11, 13, 12. The new code finds index 1 once and removes it, with the same result. The value 12 stays in the set, because another entry may still carry it. A second deselect of 12 leaves 11, 13. A third one searches those two entries, finds nothing and drops 12 from the set, so a fourth is only a lookup. I prefer that single wasted search to keeping a count per orderID.

There are two assumptions about Order to check. Its orderID probably never changes after the order is selected; if it did, the set could miss the new value. Its equals is probably either identity or a comparison that includes orderID, and in both cases the first entry equal to the found one is the found one itself, so removeAt on that index removes the same entry as today.

Tests should pin down the results rather than the speed: the duplicate sequence above, a deselect with no matching entry, and a deselect using a different Order instance with the same orderID. They should also modify selectedOrders directly between calls, with clear, addAll and an indexed replacement, and then check that a deselect through updateSelection still removes the right entry.

@@ -2,7 +2,8 @@
  * Loads pages of open orders and tracks which ones the user has selected. refreshOrders resets
  * paging and the list, then builds parameters from orderFilter, searchQuery and the stored token.
  * The switchMap on ordersParamsTrigger runs ordersUseCase and exposes the result as ordersResult.
- * updateSelection is called as each order's isSelected flag changes.
+ * updateSelection is called as each order's isSelected flag changes, so deselecting an order that
+ * has no entry is kept cheap (see OrderSelection).
  */
 package unnamed
 
@@ -30,7 +31,9 @@
     var orderFilter = OrderFilterAction(Constants.OrderStatus.OPEN)
     val userToken = sharedPreferences.getString("USER_TOKEN","") ?: ""
     var searchQuery: String? = null
-    val selectedOrders = ArrayList<Order>()
+    private val selection = OrderSelection()
+    // The same list as selection; it may be read and changed directly.
+    val selectedOrders: ArrayList<Order> = selection
 
     fun updateSelection(selectedOrder: Order)
     {
@@ -39,16 +42,9 @@
             // orderID.
             selectedOrder.isSelected -> selectedOrders.add(selectedOrder)
 
-            else ->
-            {
-                // On deselect, entries are matched by orderID rather than by instance, and only
-                // the first match is removed; nothing happens when none matches.
-                selectedOrders.find { currentSelectedOrder->
-                    currentSelectedOrder.orderID == selectedOrder.orderID
-                }?.let { availableSelectedOrder ->
-                    selectedOrders.remove(availableSelectedOrder)
-                }
-            }
+            // On deselect, entries are matched by orderID rather than by instance, and only
+            // the first match is removed; nothing happens when none matches.
+            else -> selection.deselect(selectedOrder)
         }
     }
 
@@ -69,5 +65,51 @@
     val ordersResult: LiveData<OrdersViewState> = ordersParamsTrigger.switchMap {
         ordersUseCase.execute(it)
     }
+
+    /**
+     * The selected orders, plus a set holding at least every orderID in the list, so that
+     * deselecting an order without an entry does not search the list. Direct changes to the list
+     * show up in modCount, and the next deselect then rebuilds the set.
+     */
+    private class OrderSelection : ArrayList<Order>() {
+        private val knownIds = HashSet<Any?>()
+        private var knownModCount = modCount
+
+        override fun add(element: Order): Boolean
+        {
+            val idsAreCurrent = knownModCount == modCount
+            super.add(element)
+            if (idsAreCurrent) {
+                knownIds.add(element.orderID)
+                knownModCount = modCount
+            }
+            return true
+        }
+
+        override fun set(index: Int, element: Order): Order
+        {
+            // Replacing an entry does not raise modCount, so the set is marked stale here.
+            knownModCount = -1
+            return super.set(index, element)
+        }
+
+        fun deselect(order: Order)
+        {
+            if (knownModCount != modCount) {
+                knownIds.clear()
+                mapTo(knownIds) { it.orderID }
+                knownModCount = modCount
+            }
+            if (order.orderID !in knownIds) return
+            val index = indexOfFirst { it.orderID == order.orderID }
+            if (index >= 0) {
+                // The orderID stays known, as another entry may share it.
+                removeAt(index)
+                knownModCount = modCount
+            } else {
+                knownIds.remove(order.orderID)
+            }
+        }
+    }
     
 }
